Outside code can only ask the playlist service to load a file, and only with the age check turned off. Expanding, saving and cancelling have no way in, because the action and extra names are private. The result broadcasts are hard to use as well: a receiver cannot name them or read their extras. Only some of them say which status they ended with, and a receiver built on the obvious filter matches none of them. Callers need a supported way to start every operation the service offers and to read back what happened.

The service already handles four actions in onHandleIntent: load, expand, save and cancel, the last one in onStartCommand. Only one of them can be started from another class. createLoadIntent is the single factory, and every action name and extra name is a private constant. The static expansion and save paths therefore exist in the worker, but nothing outside this class can build an intent that reaches them. The only way would be to copy the strings, which a rename would silently break.

The load factory has a narrower limit too. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist only checks staleness when maxAgeMillisecs > 0. So the STALE outcome, and the one-day default that onHandleIntent falls back to when the extra is missing, can never happen for an intent built from outside. A caller who wants "reload if older than a day" has no way to say so.

On the result side, receivers get local broadcasts whose action names are private. getActionPrefix helps a little, but a receiver would still have to glue on "broadcast.PLAYLIST_LOADED" by hand. There is also a trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A receiver that registers a filter with only the action names never fires. Even a receiver that gets the broadcast cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, because those keys are private as well.

Status is the last gap. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS, but the LOADED, EXPANDED and SAVED broadcasts do not. A receiver that wants one code path for "what did the service end up in" has to fall back to readStatus and the shared preferences. That value may already have moved on if another request followed.

I want a request side and a result side that match. For requests, I keep createLoadIntent(Context, String) exactly as it behaves now and make it delegate to a new three-argument overload that takes maxAgeMillisecs. Next to it I add factories for expand, save and cancel, all built with the same Intent(action, null, context, class) form the existing factory uses. For results, I add a method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT, and three small readers for the status, filename and playlist id extras. I also widen the five BROADCAST_ constants from private to package visibility, so a receiver can tell which result arrived. Finally, LOADED, EXPANDED and SAVED gain EXTRA_STATUS, so every broadcast carries one.

I considered making all the constants public instead of adding factories. That would hand callers the job of knowing which extras each action needs and which combinations make sense. The expand branch shows why that is fragile. It reads EXTRA_SAVE_AFTER_EXPANDING only when !"".equals(filename), and that test is true for a null filename. An intent with the save flag but no filename ends in ERROR_SAVING after a successful expansion. The expand factory avoids this by writing EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With a null filename, neither extra is present, getBooleanExtra falls back to false, and no save is attempted. With "backup.pls", both are present and the worker goes from EXPANDED to SAVING to SAVED or ERROR_SAVING in the same call. Widening only the broadcast names is the one place I expose raw constants, because receivers need to compare actions and the package already uses package-private static helpers for this API.

The four resource ids for expansion are passed straight through as ints. The worker hands each to getStringArray, so they must name string-array resources. I state that in the factory's comment rather than guarding it there. Whether the worker should survive a bad id is a separate question from giving callers a way in.

The cancel factory only needs the action. onStartCommand acts on it as soon as it arrives: it sets cancelled, marks store and expander, and calls stopSelf. The factory's comment says that it is handled on arrival and not queued behind other requests. I do not claim anything about saves, because onStartCommand marks the store cancelled whatever it is doing.

For the status reader, readStatus already parses a stored name with PlaylistStatus.valueOf and returns UNKNOWN when nothing is stored. I mirror that. A null intent, a missing extra or a null string gives UNKNOWN, and otherwise the name is parsed. Every value placed in EXTRA_STATUS comes from status.name(), so valueOf is safe for broadcasts this class sends. The filename and playlist id readers simply return null when the intent is null or the extra is absent. That matches how broadcastError leaves those extras out when it has nothing to put.

Adding EXTRA_STATUS to the three success broadcasts reads the status field at the moment of sending. In the load branch, the success path runs only when loadPlaylist returned a non-null playlist, which happens right after it set FRESH. The cancel check comes first, so the value is FRESH. In the expand branch, setStatus(EXPANDED) is the line just before. In broadcastPlaylistSaved, the only caller sets SAVED immediately before calling it. Each success broadcast therefore carries FRESH, EXPANDED or SAVED respectively. The existing extras stay as they are, and receivers that ignore the new extra see no difference.

Here is one example. Today, createLoadIntent(context, "list.pls") gives an intent with max age 0. A two-day-old file loads as FRESH, and the LOADED broadcast has EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no status, so reading the status would give UNKNOWN. After the change, the same two-argument call still gives max age 0 and still loads the file, and the broadcast now also carries "FRESH". The new call createLoadIntent(context, "list.pls", 86400000L) on that two-day-old file computes an age above the limit. It sets STALE and sends PLAYLIST_NOT_LOADED with "STALE" and the filename, an outcome no outside caller could reach before.

A second example concerns the filter. A broadcast with action BROADCAST_PLAYLIST_SAVED and category DEFAULT does not match a filter holding only that action, because the category is missing from the filter. It does match the filter from the new method, which adds both.

The comment in the load branch says intents from createLoadIntent carry 0. With the overload, that is no longer the whole story. I reword it to say that they always carry the extra, 0 unless a limit is given, so the one-day fallback still only applies to intents built some other way. The comment on the old factory moves onto the delegating call, where the 0 is now written.

The existing two-argument createLoadIntent keeps its signature and result. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the readStatus family are untouched. The application's call with a filename and the tests' load intent behave as they do now. I need one new import, IntentFilter, from the same android.content package the file already uses.

Tests should pin several things. The two-argument load intent still carries 0, and the three-argument one carries the given limit and produces STALE for an old file. An expand intent with a null or empty filename has no save flag and leaves the status at EXPANDED, while one with a filename ends at SAVED. The save intent reaches savePlaylist, and an empty filename gives ERROR_SAVING. The filter matches each of the five broadcasts. The status reader returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for an intent without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,17 +67,60 @@
     private static final String EXTRA_STATUS       = "com.ixrotor.AlfarizkiDev.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ixrotor.AlfarizkiDev.PlaylistManager.extra.PLAYLIST_ID";
     private static final String BROADCAST_PREFIX = PREFIX + ".broadcast";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";;
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";;
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";;
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";;
+    /**
+     * Package-visible so receivers can tell the results apart; createBroadcastFilter matches all
+     * of them.
+     */
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";;
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";;
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";;
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";;
 
     /**
      * Every ACTION_ and BROADCAST_ name starts with the string returned here.
      */
     public static String getActionPrefix() {
         return PREFIX + ".";
+    }
+
+    /**
+     * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so a filter without
+     * that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast carries, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+
+        return status;
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -132,14 +176,63 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
+        // maxAgeMillisecs > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with an age limit; a file older than maxAgeMillisecs, or stamped in the future, ends
+     * in STALE. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1596989878_d05fc28940_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-        // maxAgeMillisecs > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. When filename is
+     * neither null nor empty, the expanded playlist is also saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1596989878_d05fc28940_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are left out without a filename, so the worker never asks for a save it
+        // would reject.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1596989878_d05fc28940_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, not queued behind other requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1596989878_d05fc28940_PlaylistManager.class);
     }
 
     public Audioplayer_1596989878_d05fc28940_PlaylistManager() {
@@ -184,7 +277,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A load intent without this extra gets one day (86400000 ms) as its age limit;
-                // intents from createLoadIntent carry 0 instead.
+                // intents from createLoadIntent always carry it, 0 unless a limit is given.
                 long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
@@ -216,6 +309,7 @@
                             setCurrentPlaylist(playlist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(loadedIntent);
                         }
@@ -322,6 +416,7 @@
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            expandedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(expandedIntent);
                         }
@@ -493,6 +588,7 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
